For a bill whose minimum and maximum amounts differ, this code gives screens nothing to show: the only amount it derives is the editable one, which is null unless the two amounts are equal. Screens should be able to get a ready amount text for any bill that has two readable amounts: a single figure when they have the same value, and a low-to-high range when they do not. They should also be able to tell whether the amount varies. When either amount is missing or unreadable, the text is empty. The editable amount must keep its present results.

Today `editableAmount` is the one amount derived here, and it has a narrow job. It asks `hasFixedAmount()`, which requires `minAmount` to be non-null and equal to `maxAmount`, and only then parses the minimum with `toDoubleOrNull()`. That suits a value meant to be prefilled and edited, because a prefilled figure should be certain. The cost is that a bill with two perfectly good but different amounts ends up as null, and a screen has to go back to the raw amounts to say anything about it.

Take a bill with a minimum of "20.00" and a maximum of "45.50". Under the present code `hasFixedAmount()` is false, so `editableAmount` is null and the spread is lost. With the new properties, `expectedAmountText` gives "20.00 - 45.50" and `hasVariableAmount` gives true, while `editableAmount` is still null. For a bill where both are the same "45.00" amount, `editableAmount` is 45.0 as before, the text is "45.00" and the flag is false.

I considered widening `editableAmount` itself, for instance to return the minimum or a midpoint when the amounts differ. That would put a guess into something whose documented meaning is a fixed amount, and callers probably treat null as "let the user type it". A separate text and a separate flag leave that meaning alone. I do route the parsing of the minimum through a small private property, `minAmountValue`, because the new code needs the same parse. The expression is unchanged, so the result of `editableAmount` is unchanged too.

For the new properties I compare parsed numbers and do not reuse `hasFixedAmount()`. That function compares the whole amount objects, so "45.0" against "45.00" probably counts as different there, since the texts differ. A range reading "45.0 - 45.00" would look silly, and so would a flag saying that the amount varies. Comparing the Double values gives false for the flag and "45.0" for the text. `editableAmount` stays as strict as it is now in that case; loosening it would be a change of behaviour that nobody needs for this.

The text uses the strings that the bill carries and not the parsed numbers. Printing a Double would turn "20.00" into "20.0", and forcing two decimals would be wrong for currencies that have none. For the same reason I do not add a currency sign here: the caller has to supply it, and the header comment says so. Parsing therefore serves only to check that each side is a number and to put the two in order.

Missing data needs a clear rule. If only the maximum is known, showing it alone would look exactly like a fixed amount, and wording such as "up to" belongs in translated resources and not in this code. So if either side is null or does not parse, the text is empty and the flag is false, which matches the fallbacks that the header already describes. A false flag therefore means "not known to vary", and the comment on it should make clear that both amounts have to parse.

The order of the two amounts also deserves a decision. Nothing in these lines guarantees that the minimum is the smaller one. With "50" as the minimum and "30" as the maximum, I would rather show "30 - 50" than a reversed range, so the lower value always goes first. It costs one extra branch, and the flag is true either way.

Tests should pin down the differing pair, the equal pair, "45.0" against "45.00", the reversed pair, a null on each side, and a non-numeric string such as "n/a" on each side. They should also assert that `editableAmount` is 45.0 for two equal "45.00" amounts and null for the differing pair, so that sharing the parse cannot quietly alter it. No existing caller has to change; a screen takes up the new properties when it wants to show the amount.

@@ -1,7 +1,8 @@
 /*
  * Derives display strings and flags for a bill from its nickname, biller name, amounts and
  * predicted payment details. Where a value is missing, each one falls back to an empty string,
- * false or null.
+ * false or null. Amount texts keep the digits that the bill carries; a currency sign is left to the
+ * caller.
  */
 package com.fenletra.billsense.ui.common.extensions
 
@@ -14,6 +15,7 @@
 private const val DIGITS_TO_SHOW = 3
 private const val MASK = "**** "
 private const val SPACE = " "
+private const val RANGE_SEPARATOR = " - "
 
 val BillInfo.displayName
     get() = nickName ?: billerName ?: ""
@@ -72,11 +74,46 @@
  * and the result is null if it does not parse.
  */
 val BillInfo.editableAmount: Double?
-    get() = if (hasFixedAmount()) minAmount?.amount?.toDoubleOrNull() else null
+    get() = if (hasFixedAmount()) minAmountValue else null
+
+private val BillInfo.minAmountValue: Double?
+    get() = minAmount?.amount?.toDoubleOrNull()
+
+private val BillInfo.maxAmountValue: Double?
+    get() = maxAmount?.amount?.toDoubleOrNull()
 
 private fun BillInfo.hasFixedAmount(): Boolean {
     return minAmount != null && minAmount == maxAmount
 }
+
+/**
+ * True when min and max both parse and differ in value. "45.0" and "45.00" are the same value, so
+ * they do not count as variable.
+ */
+val BillInfo.hasVariableAmount: Boolean
+    get() {
+        val min = minAmountValue ?: return false
+        val max = maxAmountValue ?: return false
+        return min != max
+    }
+
+/**
+ * A single amount when min and max have the same value, otherwise a range such as "20.00 - 45.50"
+ * with the lower amount first. Gives an empty string when either amount is missing or does not
+ * parse.
+ */
+val BillInfo.expectedAmountText: String
+    get() {
+        val min = minAmountValue ?: return ""
+        val max = maxAmountValue ?: return ""
+        val minText = minAmount?.amount.orEmpty()
+        val maxText = maxAmount?.amount.orEmpty()
+        return when {
+            min == max -> minText
+            min < max -> "$minText$RANGE_SEPARATOR$maxText"
+            else -> "$maxText$RANGE_SEPARATOR$minText"
+        }
+    }
 
 /**
  * Gives an empty string when there is no last transaction date.
